ZTabLayout remembers the selected tab as an index, with -1 standing for "nothing styled yet", and guards its positions with hand-written comparisons against the child count. The selection and drawing code each repeat those checks in a slightly different form, then look up the tab view they really wanted. This makes simple logic harder to read and easy to get wrong by one. Please express selection and indicator drawing in terms of the tab views themselves, with absence shown as a missing view. Styling calls, their order, and the drawn indicator must stay exactly as they are.

The state I want to tidy is selectedPosition. It is an int that starts at -1, and the -1 carries a second meaning: the selection loop tests selectedPosition < 0 to decide whether every other tab should be marked unselected. A reader has to learn that convention from the comment on the field, because the type says nothing about it. What the code cares about is a tab view that may or may not exist, and Java already has a plain way of saying that.

The same habit shows in the bounds checks. selectTab rejects position < 0 and position >= tabStrip.getChildCount(), while dispatchDraw rejects count == 0, scrollPosition < 0 and scrollPosition >= count, and later asks whether scrollPosition + 1 < count before fetching the neighbour. After each test the code calls getChildAt with the index it has just vetted. The count == 0 test is even redundant, since with no children any non-negative scrollPosition already satisfies scrollPosition >= count.

ViewGroup.getChildAt is documented to return null when the position does not exist within the group, both below zero and past the end. So the lookup can answer the range question on its own. I fetch the view first, test it for null, and carry on with the view in hand. That removes the comparisons without weakening any of them, and it leaves one statement where there used to be a guard and a lookup that had to agree.

For the selection I keep a reference to the styled tab, selectedTab, which is null until the first selection. The children of tabStrip are in page order and the strip is private to this class, so for one set of tabs, comparing views gives the same answer as comparing positions. I considered a named constant in place of the bare -1, which would be smaller, but it would only label the sentinel. The extra lookups and range checks would all remain.

It is tempting to drop the loop in selectTab and simply unselect the old tab and select the new one. I leave the loop alone because it fixes the order in which the provider hears about changes. Going from tab 1 to tab 3, the provider gets onTabUnselected for 1 and then onTabSelected for 3. Going from 3 back to 1, it gets onTabSelected for 1 first and onTabUnselected for 3 afterwards. A direct pair of calls would flip one of these, and a provider may depend on it.

Take four tabs with none styled and a request for position 2. Under the present lines selectedPosition is -1, so the guard passes, tabs 0 and 1 are marked unselected, tab 2 selected and tab 3 unselected. Under the new lines the lookup gives the third child, selectedTab is null, and the loop makes the same four calls in the same order. A second request for position 2 returns early today because the indexes match, and will return early because the views match.

With the same four tabs, a request for position 4 is refused today by 4 >= 4. The new lookup returns null for it and the method leaves at the same point, before any provider call. Position -1 ends the same way. It also matters that null is tested as well as equality with the selection: before the first selection both could be null, and after it a null tab would differ from the selected one and slip through.

The reset in setupWithViewPage has to stay, but its reason shifts. Today it prevents selectTab from skipping when the new current item equals the old index. With views, a freshly created tab is not the old one, so that skip would mostly not happen. A leftover reference would instead make the loop think a selection exists, so the other new tabs would never be told they are unselected. It would also keep a discarded view reachable, and a provider that hands back the same view again could still hit the skip. Setting the field to null covers all of these, and I reword the comment to give the reason that now applies.

In dispatchDraw the arithmetic is untouched. With tab 0 spanning 0 to 100, tab 1 spanning 100 to 250 and an offset of 0.4, the line runs from 40 to 160 both before and after. If scrollPosition is 1 in that two-tab strip, the present test 1 + 1 < 2 fails and the line stays under tab 1 whatever the offset. In the new form the neighbour lookup returns null and the interpolation is skipped, so the span is again 100 to 250.

Two lookups now run a little earlier than they did: the current tab is fetched even when the indicator is hidden, and the neighbour even when the offset is 0. Each is a plain indexed read of the child array with no side effect, so I accept that in exchange for straight-line code. The children still draw first, because super.dispatchDraw stays ahead of everything, and a hidden indicator still leads to an early return.

Nothing changes for callers. The field is private, and no public method gains or loses a parameter. Activities such as the order list set a BqTabProvider and call setupWithViewPage just as before. The comments need care, though: the file header names selectedPosition, and the note on tabStrip should say that a position without a tab yields null, since both methods now lean on it.

A test should pin the provider calls, not the field. I would record them for the first selection, for a move forwards and for a move backwards, checking order as well as content, and then set the bar up a second time with the same current item to confirm that every new tab is styled. Drawing with an empty adapter should complete without an exception, and drawing on the last page should keep the line under the last tab.

@@ -1,7 +1,7 @@
 /*
  * Keeps a horizontal LinearLayout of tab views inside a scroll view and links it both ways to a
  * ViewPager. Tab clicks call setCurrentItem, and the pager's change listener drives selectTab and
- * the indicator. selectedPosition holds the styled selection, while scrollPosition and
+ * the indicator. selectedTab holds the styled selection, while scrollPosition and
  * scrollOffset hold where the indicator is drawn mid-swipe. dispatchDraw paints the indicator over
  * the tabs. setupWithViewPage builds the tabs at once, so it needs the adapter and the provider
  * set first.
@@ -57,7 +57,8 @@
 
     /**
      * Only child of the scroll view; its children are in page order, and selectTab and
-     * dispatchDraw index them by page position.
+     * dispatchDraw index them by page position. For a position without a tab, getChildAt gives
+     * null, and both methods rely on that instead of comparing with the child count.
      */
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,10 +78,10 @@
     private boolean indicatorVisible = true;
 
     /**
-     * -1 means no tab styled yet; on the first selection, selectTab then marks every other tab
-     * unselected.
-     */
-    private int selectedPosition = -1;
+     * The tab styled as selected, or null while no tab is styled yet; on the first selection,
+     * selectTab then marks every other tab unselected.
+     */
+    private View selectedTab;
     /**
      * 翻页过程中指示线所在的页和偏移
      */
@@ -165,9 +166,10 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabStrip.removeAllViews();
-        // Without this reset, selectTab below would skip when the new current item equals the old
-        // selection, leaving the new tabs unstyled.
-        selectedPosition = -1;
+        // The old selection belongs to the tabs just removed. Without this reset, selectTab below
+        // would not treat its call as a first selection, and the other new tabs would never be
+        // marked unselected.
+        selectedTab = null;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -208,27 +210,28 @@
     }
 
     private void selectTab(int position, boolean notify) {
-        // Ignoring the already selected tab stops repeated onPageSelected calls from restyling the
-        // tabs or notifying again.
-        if (position == selectedPosition || position < 0 || position >= tabStrip.getChildCount()) {
+        View tab = tabStrip.getChildAt(position);
+        // A position without a tab has nothing to select. Ignoring the already selected tab stops
+        // repeated onPageSelected calls from restyling the tabs or notifying again.
+        if (tab == null || tab == selectedTab) {
             return;
         }
-        // Only the new and the previous tab are restyled: moving from 1 to 3 touches tabs 1 and 3.
-        // On the first selection, every other tab is marked unselected.
+        // Only the new and the previous tab are restyled, in page order: moving from 1 to 3
+        // touches tabs 1 and 3. On the first selection, every other tab is marked unselected.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            if (i == position) {
-                tabProvider.onTabSelected(tabStrip.getChildAt(i), i);
-            } else if (i == selectedPosition || selectedPosition < 0) {
-                tabProvider.onTabUnselected(tabStrip.getChildAt(i), i);
+            View child = tabStrip.getChildAt(i);
+            if (child == tab) {
+                tabProvider.onTabSelected(child, i);
+            } else if (child == selectedTab || selectedTab == null) {
+                tabProvider.onTabUnselected(child, i);
             }
         }
-        selectedPosition = position;
+        selectedTab = tab;
         // With no swipe offset pending, the indicator jumps to the selected tab now; otherwise
         // onPageScrolled keeps moving it.
         if (scrollOffset == 0) {
             scrollPosition = position;
         }
-        View tab = tabStrip.getChildAt(position);
         // 让选中的 tab 尽量居中
         smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
         invalidate();
@@ -241,20 +244,20 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the indicator lies over the tabs.
         super.dispatchDraw(canvas);
-        int count = tabStrip.getChildCount();
-        // scrollPosition can fall outside the strip, for example before any tabs exist, so it is
-        // checked before getChildAt.
-        if (!indicatorVisible || count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+        // scrollPosition can fall outside the strip, for example before any tabs exist; there is
+        // no tab to underline then.
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (!indicatorVisible || tab == null) {
             return;
         }
-        View tab = tabStrip.getChildAt(scrollPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
+        // The last tab has no next one, so its indicator stays put.
+        View next = tabStrip.getChildAt(scrollPosition + 1);
         // Tab 0 spans 0 to 100 and tab 1 spans 100 to 250. At offset 0.4, left = 0 + 100 * 0.4 =
         // 40 and right = 100 + 150 * 0.4 = 160.
-        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+        if (scrollOffset > 0 && next != null) {
             // 翻页途中，指示线从当前 tab 移向下一个 tab
-            View next = tabStrip.getChildAt(scrollPosition + 1);
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
